The customer-service card tests promise to cover what sending a card broadcasts, but only the product card's send button is ever pressed. An order card that announced itself as a product card would go unnoticed, and so would a send that broadcasts twice, or a message that goes out when a card is merely shown or closed. Please have the tests cover sending an order card, require exactly one broadcast per press of send, and require none when a card is shown or closed. The existing checks should stay as strict as they are now.

The class comment says these tests cover which card shows and what sending it broadcasts. The second half holds for one card only. The product test presses send_btn and reads the resulting Intent, while the order test checks its price line, presses close_btn and stops. Nothing in it looks at what an order card sends, and that matters because the receiver presumably relies on card_type to tell the two kinds apart.

The broadcast check that does exist is also lenient. It takes the whole list from getBroadcastIntents and reads the last entry, and its comment says that this is deliberate, so that earlier broadcasts do not interfere. The price is that the number of broadcasts is never examined. If one press sends the product card twice, the list holds two equal intents, sent.get(sent.size() - 1) returns the second one, and the action and card_type assertions both pass. The customer would have sent the same card two times.

The same tolerance hides a broadcast made too early. Suppose initCard itself sent the message while filling the container: in the product test the list would have one entry before the click and two after it, and the last would still look right. In the order test nobody reads the list, so a close button that sends the card before hiding it passes as well. Sending something the user has just dismissed is the worst of these cases, and it costs very little to rule out.

I want to measure differences, not absolute totals. Demanding that the list has size 1 after a click would be shorter, but it would tie the tests to nothing else in the application broadcasting at startup, which the present comment is careful to avoid. Taking the count immediately before an action and comparing it afterwards keeps that tolerance and still pins down the action. With no earlier broadcasts, a proper press moves the count from 0 to 1 and the intent sits at index 0; with two earlier ones it moves from 2 to 3 and the intent sits at index 2. A double send from 0 gives 2 where 1 is expected, and fails. The count has to be stored as an int before the click, because I should not assume that the returned list is a snapshot.

Pressing send is now needed for two cards, so it belongs in a helper that returns the intent. The helper holds the rule of one broadcast per press and the check on the CUSTOMER_MESSAGE action, and each test keeps the assertion on card_type, since that is where the cards differ. No check is lost for the product card: the only new broadcast is also the last one, so its action and type are verified as before. The rule that showing a card sends nothing goes into showCard, so every JSON passed through it gets the check without repeating it.

The order card's type needs some care. I know PRODUCT_CARD from the product test, but I have no order constant that I can name with confidence, and guessing one could break compilation. What I can state is the property that matters: card_type must be present, and must not be the product's value. Reading it with a default of -1 and requiring something other than -1 covers presence, and a second inequality against PRODUCT_CARD covers the mix-up. If the order card were sent with PRODUCT_CARD, today's tests would say nothing, whereas the new case fails on that second inequality. Should a named order constant exist, an equality would be tighter and could replace the pair later.

There is also a soft spot around visibility. showCard starts the container as GONE, and the order test only asserts GONE after the close click. If the container never became VISIBLE for an order card but still received its views, findViewById would find the button and the final assertion would pass without the close button doing anything. Asserting VISIBLE before pressing makes the later GONE meaningful, so I do that before both send and close.

For the order JSON with detailNum 3 and orderPrice 120, the text assertion stays as it is. The close path then expects VISIBLE, an unchanged count and GONE. The send path uses the same JSON in a test of its own, because one container cannot sensibly be both closed and sent, and it expects one new broadcast, a distinct type and GONE.

All of this assumes that SendMessage behaves sensibly: that the order card uses the same send_btn, action and card_type extra as the product card, and that initCard only builds views. Both are probably so, given that the order card already shares product_price and close_btn, but they still have to be checked by running the tests. If one fails, I would look at SendMessage first before relaxing the expectation.

@@ -5,6 +5,7 @@
 package com.belraria.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** The pending customer-service card: which card shows, and what sending it broadcasts. */
+/**
+ * The pending customer-service card: which card shows, what sending it broadcasts, and that showing
+ * or closing it broadcasts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
 
@@ -38,8 +42,28 @@
         MySpUtils.setPrefString(app, "sp_customer_card", json);
         LinearLayout container = new LinearLayout(app);
         container.setVisibility(View.GONE);
+        int before = broadcastCount();
         new SendMessage().initCard(app, container);
+        // Filling the container must not send the card; only the send button may do that.
+        assertEquals(before, broadcastCount());
         return container;
+    }
+
+    private int broadcastCount() {
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Presses send on a visible card and returns the one broadcast that the press makes. */
+    private Intent pressSend(LinearLayout container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Only broadcasts made by the press count, so any sent earlier do not affect the test.
+        int before = broadcastCount();
+        container.findViewById(R.id.send_btn).performClick();
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent last = sent.get(before);
+        assertEquals("android.intent.action.CUSTOMER_MESSAGE", last.getAction());
+        return last;
     }
 
     @Test
@@ -51,11 +75,7 @@
         assertEquals("Tea", ((TextView) container.findViewById(R.id.product_name)).getText().toString());
         assertEquals("¥99", ((TextView) container.findViewById(R.id.product_price)).getText().toString());
 
-        container.findViewById(R.id.send_btn).performClick();
-        // Only the last broadcast is checked, so any sent earlier do not affect the test.
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.CUSTOMER_MESSAGE", last.getAction());
+        Intent last = pressSend(container);
         assertEquals(CustomAttachmentType.PRODUCT_CARD, last.getIntExtra("card_type", -1));
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -65,7 +85,21 @@
         // isFrom 2 with no product fields builds the line from detailNum 3 and orderPrice 120.
         LinearLayout container = showCard("{\"isFrom\":2,\"detailNum\":3,\"orderPrice\":\"120\"}");
         assertEquals("共3件商品 合计：120", ((TextView) container.findViewById(R.id.product_price)).getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        int before = broadcastCount();
         container.findViewById(R.id.close_btn).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        // Closing drops the card without sending it.
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void orderCardSendBroadcastsItsOwnType() {
+        // The type must be present (-1 means it is missing) and must not pass for a product card.
+        LinearLayout container = showCard("{\"isFrom\":2,\"detailNum\":3,\"orderPrice\":\"120\"}");
+        int type = pressSend(container).getIntExtra("card_type", -1);
+        assertNotEquals(-1, type);
+        assertNotEquals(CustomAttachmentType.PRODUCT_CARD, type);
         assertEquals(View.GONE, container.getVisibility());
     }
 
